The ringtone service tests cover only two situations: a readable local track set as each kind of default sound, and a missing asset. No test covers a local file that does not exist, although local files are the path most users take. The claim that a failure leaves the setting unchanged is only checked against a setting that was empty to begin with. Please add cases for a missing local file and for a failure after an earlier success, and keep the existing cases as strict as they are now.

The test class drives the service through `setAsSound`. That helper registers a fresh local receiver for the two reply actions, starts the service with the three extras a screen sends, and calls `onHandleIntent` directly. It then idles the main looper so that `LocalBroadcastManager` delivers its broadcasts. The first test uses a bundled `tagged.mp3` as a FILE track and checks each sound type in turn. The second uses an ASSET named `missing.mp3` under the folder `music` and expects an ERROR broadcast whose message contains `music/missing.mp3`, with `Settings.System.RINGTONE` still null.

There are two real gaps. The only failure case is an asset, so the FILE branch of the service never has to deal with a path that does not exist. That is the branch a user hits after picking a file that has since been deleted. The second gap is in the class header, which says a failure "leaves the setting unchanged". The test only proves this in the weakest form. The setting was null before the call and is null afterwards, so a service that cleared the ringtone key on error would still pass whenever nothing had been set before. The case that matters to a user is the one where they already have a working ringtone from this app and a later attempt fails. That ringtone must stay.

So I want two new tests. The first uses a missing local file. I build it as `new File(context.getCacheDir(), "absent.mp3")`, which gives an absolute path that nothing creates, and pass it as a FILE track with an empty folder, exactly as the success case passes `tagged.mp3`. I use TYPE_NOTIFICATION so that a different settings key is involved than in the asset case. The test expects exactly one broadcast with the ERROR action. For the error message I only require that one is present, not that it names the path. The asset case shows the message names the joined path, but I have no basis to say how the service words a FILE failure, and pinning that down would be guessing. Last, `Settings.System.NOTIFICATION_SOUND` must still be null.

The second test sets the bundled track as the alarm sound, which must produce a single RINGTONE_SET broadcast, and records the value of `Settings.System.ALARM_ALERT`. It then makes the missing-asset call for TYPE_ALARM and expects a single ERROR broadcast. The alarm key must still equal the recorded value, and opening that URI through the resolver must still give the same bytes as the source file. This proves the failure left the setting alone and also did not remove the earlier media store row behind it.

This second test also exercises something the helper's comment promises but no test relies on yet. Each call registers a new receiver and never unregisters the old ones. After the first call, the first receiver is still listening and also catches the ERROR broadcast into its own list. The comment says each call returns only its own broadcasts. The second call must therefore see exactly one broadcast, the error, and not two. If the helper were ever changed to share a list between calls, this test would catch it.

Four test bodies would now repeat "assert the size is 1, assert the action, take element 0". The action strings are long literals that already appear in the filter and in the assertions. Adding more copies invites typos that would make a test pass or fail for the wrong reason. I therefore pull the three extra and action names into private constants with the same string values. I also add a small helper that asserts a single broadcast with a given action and returns it. The existing assertions move onto that helper unchanged in meaning. In the loop, size 1 and action RINGTONE_SET are still checked. In the asset test, size 1 and action ERROR are still checked, and the message must still contain `music/missing.mp3`. Nothing is loosened. The filter keeps both actions and the default category exactly as before, because the constants have the same values.

I thought about writing a new helper that builds the AudioItem itself. The constructor call has six string-ish arguments plus a type, and the tests differ in name, path and type, so such a helper would just move the same argument list somewhere else. The lookup of the bundled file is different. It is a fixed resource path with a URI conversion and a checked exception, and it is now needed in two tests. A `localTrack()` method that returns that File is the right size for reuse. I keep `throws Exception` on it, matching the existing test's signature.

I also considered simply adding a pre-set ringtone to the existing asset test. That would change what the asset test checks. Its null assertion after an error on a clean setting is still a meaningful case on its own. A separate test keeps both the "nothing set before" and the "something set before" situations covered.

Using ALARM in the second test instead of RINGTONE is deliberate. The asset test already covers RINGTONE from an empty state. Running the failure against a different key checks that the service's error path does not write to the key of the requested type, whichever type that is. The success loop in the first test already shows that ALARM maps to `ALARM_ALERT`. That is why reading that key after the good call is well founded.

Here is how the two new cases play out. Today a FILE item pointing at the cache directory's `absent.mp3` is never exercised, so no line of the suite says what happens. With the new test, the expected outcome is received = one intent with action `com.dev.app.talal.madah.SetRingtoneService.ERROR` and a non-null `ERROR_MESSAGE`, and `NOTIFICATION_SOUND` null. For the keep-earlier case, the first call yields one RINGTONE_SET intent and some content URI string `before` under `ALARM_ALERT`. The second call yields one ERROR intent, `ALARM_ALERT` still equals `before`, and the bytes read from `before` equal `Files.readAllBytes` of `tagged.mp3`.

Each test method gets a fresh Robolectric environment, so settings written in the first test do not leak into the new ones. Within the keep-earlier test, the state carries over between the two calls, and that is exactly what the test depends on. The missing-file test needs no `throws` clause because nothing in it throws a checked exception. The keep-earlier test needs one for `localTrack()`, `Files.readAllBytes` and closing the stream.

The only new import is `assertNotNull` from JUnit's Assert, next to the existing static imports. `Uri`, `InputStream`, `Files`, `ContentResolver` and `RingtoneManager` are already imported and used in the same way as in the existing success test. The file header still describes the class accurately. It already says an unreadable track gives an error broadcast and leaves the setting unchanged, and the new tests now check that claim more strictly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,18 @@
 {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private static final String RINGTONE_SET = "com.dev.app.talal.madah.SetRingtoneService.RINGTONE_SET";
+	private static final String ERROR = "com.dev.app.talal.madah.SetRingtoneService.ERROR";
+	private static final String ERROR_MESSAGE = "com.dev.app.talal.madah.SetRingtoneService.ERROR_MESSAGE";
+
 	/** Starts the service with the extras a screen sends; returns the broadcasts it made. */
 	private List<Intent> setAsSound(AudioItem item, String folder, int type)
 	{
 		// Each call registers a fresh receiver and returns its own list, so one call's broadcasts
 		// are never counted in another call's result.
 		final List<Intent> received = new ArrayList<>();
-		IntentFilter filter = new IntentFilter("com.dev.app.talal.madah.SetRingtoneService.RINGTONE_SET");
-		filter.addAction("com.dev.app.talal.madah.SetRingtoneService.ERROR");
+		IntentFilter filter = new IntentFilter(RINGTONE_SET);
+		filter.addAction(ERROR);
 		// The filter includes the default category, so the service's broadcasts are only caught if
 		// they carry a matching category.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -75,10 +80,24 @@
 		return received;
 	}
 
+	/** Returns the local test track that every success case copies. */
+	private File localTrack() throws Exception
+	{
+		return new File(getClass().getResource("/tagged.mp3").toURI());
+	}
+
+	/** Checks that exactly one broadcast with the given action was made and returns it. */
+	private static Intent onlyBroadcast(List<Intent> received, String action)
+	{
+		assertEquals(1, received.size());
+		assertEquals(action, received.get(0).getAction());
+		return received.get(0);
+	}
+
 	@Test
 	public void setsALocalTrackAsEachTypeOfDefaultSound() throws Exception
 	{
-		File track = new File(getClass().getResource("/tagged.mp3").toURI());
+		File track = localTrack();
 		AudioItem item = new AudioItem("Placeholder", track.getPath(), "", "", "", "", AudioItem.TrackType.FILE);
 		// The three arrays line up by index: each sound type maps to its settings key and to the
 		// media store row it should produce.
@@ -97,8 +116,7 @@
 
 			List<Intent> received = setAsSound(item, "", types[i]);
 
-			assertEquals(1, received.size());
-			assertEquals("com.dev.app.talal.madah.SetRingtoneService.RINGTONE_SET", received.get(0).getAction());
+			onlyBroadcast(received, RINGTONE_SET);
 			Uri sound = Uri.parse(Settings.System.getString(resolver, settings[i]));
 			try (Cursor row = resolver.query(sound, new String[] { MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME,
 				MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
@@ -127,10 +145,45 @@
 		// music/missing.mp3, and the error message names that path.
 		List<Intent> received = setAsSound(item, "music", RingtoneManager.TYPE_RINGTONE);
 
-		assertEquals(1, received.size());
-		assertEquals("com.dev.app.talal.madah.SetRingtoneService.ERROR", received.get(0).getAction());
-		assertTrue(received.get(0).getStringExtra("com.dev.app.talal.madah.SetRingtoneService.ERROR_MESSAGE").contains("music/missing.mp3"));
+		assertTrue(onlyBroadcast(received, ERROR).getStringExtra(ERROR_MESSAGE).contains("music/missing.mp3"));
 		// On failure no default sound is written.
 		assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
 	}
+
+	@Test
+	public void aMissingLocalFileIsReportedAsError()
+	{
+		File absent = new File(context.getCacheDir(), "absent.mp3");
+		AudioItem item = new AudioItem("Absent", absent.getPath(), "", "", "", "", AudioItem.TrackType.FILE);
+
+		// A local file that does not exist must fail the same way as a missing asset: one error
+		// broadcast that carries a message, and no default sound written.
+		List<Intent> received = setAsSound(item, "", RingtoneManager.TYPE_NOTIFICATION);
+
+		assertNotNull(onlyBroadcast(received, ERROR).getStringExtra(ERROR_MESSAGE));
+		assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+	}
+
+	@Test
+	public void aFailedAttemptKeepsTheEarlierSound() throws Exception
+	{
+		File track = localTrack();
+		AudioItem good = new AudioItem("Placeholder", track.getPath(), "", "", "", "", AudioItem.TrackType.FILE);
+		AudioItem bad = new AudioItem("Missing", "missing.mp3", "", "", "", "", AudioItem.TrackType.ASSET);
+		ContentResolver resolver = context.getContentResolver();
+
+		onlyBroadcast(setAsSound(good, "", RingtoneManager.TYPE_ALARM), RINGTONE_SET);
+		String before = Settings.System.getString(resolver, Settings.System.ALARM_ALERT);
+
+		// The receiver from the first call is still registered, but each call reports only its own
+		// broadcasts, so the error must be the single broadcast of the second call.
+		onlyBroadcast(setAsSound(bad, "music", RingtoneManager.TYPE_ALARM), ERROR);
+
+		// The alarm sound still points at the earlier copy, and that copy is still readable.
+		assertEquals(before, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+		try (InputStream copy = resolver.openInputStream(Uri.parse(before)))
+		{
+			assertArrayEquals(Files.readAllBytes(track.toPath()), copy.readAllBytes());
+		}
+	}
 }
